The DOSBox configurations dialog can only be used with the mouse. Its four list buttons show only an icon, and nothing on the keyboard reaches them. Enter does not confirm the dialog and Escape does not close it. Double-clicking a configuration does not open it for editing, and Delete does nothing. Screen readers get no name for the icon buttons.

The dialog should support the usual keyboard shortcuts and a double-click to edit. Every shortcut must behave exactly like pressing the matching button, including when that button is disabled. The buttons should be announced by name.

The dialog builds a list of configurations with four icon-only buttons next to it: add, edit, duplicate and delete. An OK button sits in a button bar below. `initComponents` sets a tooltip on each icon button but no text, no accessible name and no mnemonic. No key bindings are installed anywhere, and the root pane has no default button. So the only way to act on a configuration is to aim the mouse at a 16-pixel icon. For a list-management dialog that is opened again and again from the settings, this is the most obvious gap in the class.

All real work lives in the controller. It registers action listeners on each button through the getters, and it toggles `setEnabled` on duplicate and delete as the list selection changes. That division matters for how I add shortcuts. If a key binding did its own work, such as removing the selected element, it would bypass the controller and ignore the enabled state the controller maintains. The clean approach is for every shortcut to click the corresponding button. Then the controller's listeners stay the only code path, and a button the controller has disabled also disables its shortcut.

`AbstractButton.doClick` on a disabled button already does nothing, because the default button model ignores press and arm changes while disabled. I still check `isEnabled()` explicitly in a small private action class. The intent is then readable on the spot and does not rest on a model detail. That class is static, holds the button and calls `doClick()` when the button is enabled. One instance per button goes into the relevant action map.

Where to bind the keys needs some care. Delete, F2 and Ctrl+D act on the selected configuration, so they belong to the list with `WHEN_FOCUSED`. If Delete fired while the OK button had focus, it would remove something the user is not looking at. Insert (add) and Escape do not depend on the selection, so they go on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The dialog holds no text components that would want those keys. The list's default input map probably does not bind Delete, F2, Insert or Ctrl+D. Even if a look and feel did, a binding in the list's own focused map takes precedence for the list, which is where I want these actions.

For Escape I considered clicking OK, but that would run whatever the controller does on apply, which is a different meaning from cancelling. The dialog is already `DISPOSE_ON_CLOSE`, so the title-bar close button disposes it without going through OK. Escape should do the same thing. It dispatches a `WINDOW_CLOSING` event to the dialog itself. Any window listener the controller might have attached then sees exactly what it sees for the close button, and the default close operation disposes the window. Calling `dispose()` directly would skip those listeners.

Enter is handled by making `bttApply` the root pane's default button. The list probably does not consume Enter, so pressing Enter while browsing the list confirms the dialog, which is the usual expectation. I set the default button at the end of `initComponents`, once the content pane is assembled. The root pane exists from the `JDialog` constructor on, so ordering is not an issue.

The double-click needs one subtlety. `locationToIndex` returns the nearest index even for a point in the empty area below the last item. Take three configurations and a double-click in the blank space under them: `locationToIndex` gives 2, and without a check the last configuration would open for editing although the user clicked nothing. So I also require that `getCellBounds(index, index)` contains the point, and I reject an index of -1 for an empty list. In that same example the bounds of item 2 do not contain the point and nothing happens. A double-click directly on item 0 yields index 0 with matching bounds, and `bttEdit` is clicked. I also restrict this to the left mouse button and to a click count of exactly 2. A triple click then does not open the editor twice, and a right-button double click does nothing.

With two items selected and a double-click on one of them, the first click of the gesture has already collapsed the selection to that item. The edit listener therefore normally sees a single selection. Whatever the controller does with multiple selections is unchanged either way, because I only click the button.

For assistive technologies each icon button gets an accessible name. I take it from the tooltip text just set, via `getAccessibleContext().setAccessibleName(...getToolTipText())`. This reuses the existing localized strings from the bundle, so I need no new resource keys that would otherwise have to be added to every language file. `label1.setLabelFor(lstConfigurations)` ties the "configurations" label to the list, so a screen reader announces the list with its caption. I deliberately add no mnemonics. The buttons have no visible text to underline, and the label's text comes from the bundle, where a fixed mnemonic character might not appear in every translation.

The installation runs in a separate private method, called from both constructors right after `initComponents`. This keeps `initComponents` limited to building and laying out components and collects all input handling in one place. Both the `Frame` and the `Dialog` constructor must call it. Otherwise the dialog would behave differently depending on its owner. The controller builds it with a frame, but the dialog-owner constructor is public too.

The action-map keys go into private string constants with a distinct prefix so they cannot collide with the list's own actions such as "selectNextRow". Ctrl+D is built with `KeyEvent.CTRL_DOWN_MASK`, which needs no extra import beyond `KeyEvent`. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing.

Nothing public changes. All getters return the same components, the layout and icons stay as they are, and tooltips keep their current text. The existing tests click the buttons directly and are unaffected. The controller's listeners fire as before, now also in response to keys and double-clicks.

A test should pin down several things. Delete with the list focused and a selection present fires the delete listener. Delete with the delete button disabled fires nothing. A double-click on an item fires the edit listener, while one below the last item does not. Escape disposes the dialog without triggering the OK listener. Enter triggers the OK listener.

@@ -12,15 +12,26 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DlgDosboxConfigurations extends JDialog {
 
@@ -36,6 +47,13 @@
 	private JPanel buttonBar;
 	private JButton bttApply;
 
+	/** action map keys of the keyboard shortcuts */
+	private static final String ACTION_ADD = "jamyda.configurations.add";
+	private static final String ACTION_EDIT = "jamyda.configurations.edit";
+	private static final String ACTION_DUPLICATE = "jamyda.configurations.duplicate";
+	private static final String ACTION_DELETE = "jamyda.configurations.delete";
+	private static final String ACTION_CLOSE = "jamyda.configurations.close";
+
 	/**
 	 * Constructor
 	 * @param owner
@@ -43,6 +61,7 @@
 	public DlgDosboxConfigurations(Frame owner) {
 		super(owner);
 		initComponents();
+		installShortcuts();
 	}
 
 	/**
@@ -52,6 +71,7 @@
 	public DlgDosboxConfigurations(Dialog owner) {
 		super(owner);
 		initComponents();
+		installShortcuts();
 	}
 
 	/**
@@ -146,6 +166,7 @@
 
 		// ---- label1 ----
 		label1.setText(messages.getString("label.configurations"));
+		label1.setLabelFor(lstConfigurations);
 		contentPanel.add(label1, cc.xy(1, 1));
 
 		// ======== scrollPane1 ========
@@ -159,24 +180,30 @@
 		// ---- bttAdd ----
 		bttAdd.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/Computer_File_050.gif")));
 		bttAdd.setToolTipText(messages.getString("tooltip.dosbox.config.add"));
+		bttAdd.getAccessibleContext().setAccessibleName(bttAdd.getToolTipText());
 		contentPanel.add(bttAdd, cc.xy(3, 3));
 
 		// ---- bttEdit ----
 		bttEdit.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/Computer_File_052.gif")));
 		bttEdit.setToolTipText(messages
 				.getString("tooltip.dosbox.config.edit"));
+		bttEdit.getAccessibleContext().setAccessibleName(bttEdit.getToolTipText());
 		contentPanel.add(bttEdit, cc.xy(3, 5));
 
 		// ---- bttDuplicate ----
 		bttDuplicate.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/Computer_File_027.gif")));
 		bttDuplicate.setToolTipText(messages
 				.getString("tooltip.dosbox.config.duplicate"));
+		bttDuplicate.getAccessibleContext().setAccessibleName(
+				bttDuplicate.getToolTipText());
 		contentPanel.add(bttDuplicate, cc.xy(3, 7));
 
 		// ---- bttDelete ----
 		bttDelete.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/Computer_File_108.gif")));
 		bttDelete.setToolTipText(messages
 				.getString("tooltip.dosbox.config.delete"));
+		bttDelete.getAccessibleContext().setAccessibleName(
+				bttDelete.getToolTipText());
 		contentPanel.add(bttDelete, cc.xy(3, 9));
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -193,10 +220,89 @@
 		buttonBar.add(bttApply, cc.xy(4, 1));
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+		// Enter confirms the dialog
+		getRootPane().setDefaultButton(bttApply);
 		// set size
 		setSize(400, 300);
 		// center
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Installs the keyboard shortcuts and mouse gestures of the dialog.
+	 * Every shortcut just clicks the matching button, so the listeners
+	 * registered on the buttons stay the only place where the work is done
+	 * and a disabled button also disables its shortcut.
+	 */
+	private void installShortcuts() {
+		// shortcuts acting on the selection, only while the list has the focus
+		InputMap listInput = lstConfigurations
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap listActions = lstConfigurations.getActionMap();
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_EDIT);
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				ACTION_DELETE);
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				KeyEvent.CTRL_DOWN_MASK), ACTION_DUPLICATE);
+		listActions.put(ACTION_EDIT, new ButtonClickAction(bttEdit));
+		listActions.put(ACTION_DELETE, new ButtonClickAction(bttDelete));
+		listActions.put(ACTION_DUPLICATE, new ButtonClickAction(bttDuplicate));
+
+		// shortcuts available anywhere in the dialog
+		InputMap rootInput = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActions = getRootPane().getActionMap();
+		rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+		rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACTION_CLOSE);
+		rootActions.put(ACTION_ADD, new ButtonClickAction(bttAdd));
+		rootActions.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// behave exactly like the close button of the window
+				DlgDosboxConfigurations.this.dispatchEvent(new WindowEvent(
+						DlgDosboxConfigurations.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		// double click on a configuration edits it
+		lstConfigurations.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = lstConfigurations.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest item, so ignore clicks
+				// into the empty area below the last configuration
+				if (index < 0
+						|| !lstConfigurations.getCellBounds(index, index)
+								.contains(e.getPoint())) {
+					return;
+				}
+				if (bttEdit.isEnabled()) {
+					bttEdit.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Action that clicks a button, but only while the button is enabled.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+
 }
